Every document record in the device document list hands its metadata back as raw strings. Size comes back as text such as "33335". The add time is a Unix-seconds string. The favorite flag can be null and throws when unboxed. The numeric type collapses unknown values into 0, so a real type 0 can't be told apart from garbage. Each screen that lists these files has to parse and guard these values itself.

The record should offer ready-to-use readings of its own metadata: byte count, a display size, add time as a date, whether the type is known, and whether the file is collected. Unusable values should be reported clearly instead of throwing. The existing getters must keep returning exactly what they return now.

Today PDFEntity is a plain holder. Every field except is_collect is a String, and every one except type comes back unchanged from its getter. The comments say as much. The size comment warns that a value like "33335" needs parsing before any arithmetic or formatting. The is_collect comment warns that unboxing getIs_collect() into a boolean throws NullPointerException when the flag is missing. The getType comment admits that "5", "02" and null all give 0, so 0 can't be told apart from an unknown type. These are three documented traps in one small class, plus the addtime sample "1468567194", which is clearly Unix seconds stored as text.

Several places in the program consume this record. An adapter binds it to list rows, and two fragments fill their lists from response.getData(). Anything those screens show about a file, such as its size, its date or its favorite state, has to be derived from these strings. Today every caller must repeat that derivation and its error handling. The record is the natural owner of that knowledge, because it knows what its fields mean: size is bytes, addtime is seconds, type is one of four codes.

So I want typed readings that sit beside the raw getters. The raw getters stay exactly as they are, and so do the setters and the fields. getType keeps its int result and its mapping. The adapter and fragments keep compiling and keep getting the same values. Nothing about how the response is populated changes, because I add no instance field and rename nothing.

For size I add getSizeBytes, which returns a long. I considered throwing on bad input, but a list screen that crashes because one record has a malformed size is worse than one that shows nothing for that row. A sentinel fits better. Valid sizes are never negative, so -1 is unambiguous. It covers null, non-numeric text, negative numbers and values too large for a long. I trim the string first, so " 33335 " still reads as 33335. For "33335" the current code offers only the string "33335", while the new accessor gives 33335L. For "abc", "-5" or null it gives -1.

On top of that comes getReadableSize for display. It scales by 1024 through B, KB, MB, GB and TB and stops at the largest unit that keeps the value at least 1. Whole bytes are shown plainly and larger units with one decimal. "512" gives "512 B". "33335" gives 33335 / 1024 ≈ 32.55, which formats as "32.6 KB". I format with Locale.US so the decimal separator doesn't depend on the device locale and the output stays predictable in tests. When getSizeBytes gives -1 this returns null rather than some placeholder text. Which placeholder to show is a UI decision, and callers can make it.

There is one rounding edge. 1048575 bytes is 1023.999 KB, which is under the 1024 threshold, so it stays in KB and rounds to "1024.0 KB". That is a cosmetic oddity at exact unit boundaries, not a wrong value, and I accept it rather than complicate the loop. A test should pin it so nobody is surprised.

For addtime I add getAddtimeMillis. It reuses the same non-negative parse and multiplies by 1000, so "1468567194" gives 1468567194000L. I guard the multiplication: seconds above Long.MAX_VALUE / 1000 give -1 instead of silently overflowing into a negative or wrapped timestamp. A time of "0" is legitimately the epoch and gives 0, not -1. getAddDate wraps the millis in a java.util.Date and returns null when the millis are -1. That is the form a date formatter on a list row most likely wants. I pick Date over the newer time API because it is available everywhere this code runs, and a new import of java.util.Date is all it costs.

For type I keep getType's contract and fix only its blind spot. The four-way comparison moves into a private static parseType that returns -1 for anything other than exactly "0" to "3". It still calls equals on the literals, so a null type doesn't throw. getType maps -1 back to 0, so "2" still gives 2 and "5", "02" and null still give 0, exactly as before. The new isKnownType returns parseType(type) >= 0. "0" gives true, while "5", "02" and null give false, which finally separates a genuine type 0 from an unknown one. I deliberately do not change getType to return -1. Callers probably switch on or index with that int, and a new negative value could break them.

For the favorite flag, isCollected returns Boolean.TRUE.equals(is_collect). True gives true, while false and a missing flag give false. getIs_collect stays as the boxed accessor for callers that care about the difference between false and absent. I also amend the is_collect comment to point at the safe reading.

The shared parsing lives in a private static parseNonNegativeLong at the bottom of PDFEntity. It handles null up front, trims, calls Long.parseLong, maps negatives to -1 and catches NumberFormatException. Keeping it private avoids widening the public surface with a generic utility that has nothing to do with documents. Keeping it static makes clear that it touches no instance state. The size units live in a private static final array so the loop bound and the unit names can't drift apart.

Several comments become false with this work, so I mend them. The header comment that says values stay as set strings with two exceptions now also says that PDFEntity offers typed readings of size, addtime, type and is_collect that report unusable values instead of throwing. The size field comment no longer tells callers they must parse it themselves. The getType comment drops "0 can't be told apart from an unknown type" and points at isKnownType instead. The imports gain java.util.Date and java.util.Locale next to the existing java.util.List.

Tests should pin down several things. getSizeBytes should give 33335 for "33335" and " 33335 ", and -1 for null, "", "abc", "-5" and a value beyond Long.MAX_VALUE. getReadableSize should give "512 B", "32.6 KB" and the "1024.0 KB" boundary case, plus null for bad input. getAddtimeMillis should give 1468567194000 for the sample, 0 for "0", and -1 for "-1" and for a seconds value just above Long.MAX_VALUE / 1000. getAddDate should be null exactly when the millis are -1. For type, getType must return the same values as before for "0" through "3", "5", "02" and null, and isKnownType should separate them. isCollected should be true only for Boolean.TRUE.

None of this touches DevicePdfListReturn itself, its data list or its getData and setData. The response shape the server sends, and anything that fills these fields by name, sees no difference.

@@ -2,12 +2,16 @@
  * Holds a device document list response: the BaseResult fields plus a list of PDFEntity records,
  * each describing one file with its name, file type, size, owner ids, stored path, model name and
  * favorite flag. Values stay as the strings they are set to, with two exceptions: is_collect is a
- * boxed Boolean, and getType turns the type string into a small int. downloadUrl appears in no
- * sample and is only filled through its setter.
+ * boxed Boolean, and getType turns the type string into a small int. Alongside the raw getters,
+ * PDFEntity offers typed readings of size, addtime, type and is_collect that report unusable
+ * values instead of throwing. downloadUrl appears in no sample and is only filled through its
+ * setter.
  */
 package com.garrilix.powerkeeper.entity;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DevicePdfListReturn extends BaseResult {
 
@@ -25,6 +29,8 @@
     }
 
     public static class PDFEntity {
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
         /**
          * id : 1
          * name : test
@@ -44,8 +50,8 @@
         private String name;
         private String file_type;
         /**
-         * Kept as a string, so a size such as "33335" needs parsing before any arithmetic or
-         * formatting.
+         * Kept as the string that was set; getSizeBytes and getReadableSize parse it, so callers
+         * need not parse a size such as "33335" themselves.
          */
         private String size;
         private String addtime;
@@ -62,7 +68,8 @@
         private String model_name;
         /**
          * A boxed Boolean, so a missing flag stays null; unboxing getIs_collect() straight into a
-         * boolean throws NullPointerException in that case.
+         * boolean throws NullPointerException in that case. isCollected reads a missing flag as
+         * false.
          */
         private Boolean is_collect;
 
@@ -70,6 +77,13 @@
             return is_collect;
         }
 
+        /**
+         * True only when the flag was set to true; false and a missing flag both give false.
+         */
+        public boolean isCollected() {
+            return Boolean.TRUE.equals(is_collect);
+        }
+
         public void setIs_collect(Boolean is_collect) {
             this.is_collect = is_collect;
         }
@@ -138,10 +152,60 @@
             return size;
         }
 
+        /**
+         * Returns size as a byte count, or -1 when it is null, not a whole number, negative or
+         * too large for a long. Surrounding whitespace is ignored, so " 33335 " gives 33335.
+         */
+        public long getSizeBytes() {
+            return parseNonNegativeLong(size);
+        }
+
+        /**
+         * Returns size for display, scaled by 1024 to the largest unit that keeps the value at
+         * least 1: "512" gives "512 B" and "33335" gives "32.6 KB". Returns null when
+         * getSizeBytes gives -1.
+         */
+        public String getReadableSize() {
+            long bytes = getSizeBytes();
+            if (bytes < 0) {
+                return null;
+            }
+            if (bytes < 1024) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
         public String getAddtime() {
             return addtime;
         }
 
+        /**
+         * Reads addtime as Unix seconds and returns it in milliseconds, or -1 when it is null, not
+         * a whole number, negative or too large to scale. "1468567194" gives 1468567194000.
+         */
+        public long getAddtimeMillis() {
+            long seconds = parseNonNegativeLong(addtime);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds * 1000;
+        }
+
+        /**
+         * Returns addtime as a Date, or null when getAddtimeMillis gives -1.
+         */
+        public Date getAddDate() {
+            long millis = getAddtimeMillis();
+            return millis < 0 ? null : new Date(millis);
+        }
+
         public String getCreated_by() {
             return created_by;
         }
@@ -160,12 +224,20 @@
 
         /**
          * Compares the string against "0" to "3" and returns that number; any other value,
-         * including null, gives 0. For example "2" gives 2, while "5", "02" and null all give 0,
-         * so 0 can't be told apart from an unknown type. Calling equals on the literals keeps a
-         * null type from throwing.
+         * including null, gives 0. For example "2" gives 2, while "5", "02" and null all give 0.
+         * Use isKnownType to tell a real type 0 apart from an unknown type.
          */
         public int getType() {
-            return "0".equals(type) ? 0 : "1".equals(type) ? 1 : "2".equals(type) ? 2 : "3".equals(type) ? 3 : 0;
+            int parsed = parseType(type);
+            return parsed < 0 ? 0 : parsed;
+        }
+
+        /**
+         * True only when type is exactly one of "0" to "3", so "0" gives true while "5", "02" and
+         * null give false.
+         */
+        public boolean isKnownType() {
+            return parseType(type) >= 0;
         }
 
         public String getDownloadUrl() {
@@ -175,5 +247,25 @@
         public String getModel_name() {
             return model_name;
         }
+
+        /**
+         * Maps "0" to "3" to their number and anything else to -1. Calling equals on the literals
+         * keeps a null value from throwing.
+         */
+        private static int parseType(String value) {
+            return "0".equals(value) ? 0 : "1".equals(value) ? 1 : "2".equals(value) ? 2 : "3".equals(value) ? 3 : -1;
+        }
+
+        private static long parseNonNegativeLong(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
